The ad carousel on the hot apps screen keeps auto-advancing no matter what the user or the system is doing. It still ticks every two seconds after the screen goes to the background. It also ignores manual swipes: the next tick jumps back to wherever the auto-scroll thinks it is, or yanks the page mid-drag. With a single ad it keeps "advancing" to the same page forever. The carousel should pause while the screen is not in the foreground and while the user is swiping. After a swipe it should carry on from the page the user chose. It should not run at all when there is nothing to advance to.

Today the auto-scroll is one Timer started at the end of RecyclerAndViewPager during onCreate and cancelled only in onDestroy. Its TimerTask posts the PagerUpdateTask runnable to a main-thread Handler, first after DELAY_MS and then every PERIOD_MS. From how that task is used elsewhere, I know PagerUpdateTask reads and writes the activity's public currentPage, wraps it to 0 once it reaches the adapter count minus one, and calls setCurrentItem on the pager with smooth scrolling. Nothing else in the activity touches currentPage, and nothing pauses the Timer.

That causes three problems. First, between onPause and onDestroy the Timer keeps firing. If the user presses home, the activity can sit stopped for a long time while the pager, now off screen, is still scrolled every two seconds. Second, currentPage only moves when the task moves it. Take five ads with currentPage at 1. If the user swipes to page 3 by hand, the next tick raises currentPage to 2 and the pager jumps back from 3 to 2. The same tick can also land while the finger is still down, which fights the drag. Third, with one ad the wrap check fires on every tick: currentPage 0 is at least 1 minus 1. The task sets item 0 again and again on a Timer thread that does nothing useful.

What I want is an auto-scroll that can be started and stopped more than once, tied to the activity lifecycle and to the pager's own scroll state. So I split the Timer setup out of RecyclerAndViewPager into a pair of private methods, startAutoScroll taking the initial delay and stopAutoScroll. RecyclerAndViewPager then only builds the Handler and the PagerUpdateTask, keeping them in fields, and registers a page change listener. onResume starts the auto-scroll with DELAY_MS. onPause stops it. onDestroy calls stopAutoScroll instead of timer.cancel directly. That last change is needed, not just tidier. Once onPause has already stopped and nulled the Timer, calling cancel on the field again would fail. Since onResume always follows onCreate, the first launch still gets its first update at 500 ms and then every 2000 ms, as the existing PERIOD_MS comment describes.

For manual swipes I use ViewPager.SimpleOnPageChangeListener on the existing viewPager, which means promoting the local to a field. onPageSelected writes the position into currentPage. When PagerUpdateTask itself calls setCurrentItem, the pager probably reports the same position it was just given, so the write is harmless. When the user swipes, it moves currentPage to the page the user chose. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a draggedByUser flag and stops the auto-scroll. The next SCROLL_STATE_IDLE with that flag set clears it and restarts the auto-scroll with PERIOD_MS as the initial delay, but only if the activity is currently resumed. Without the flag, the IDLE that follows every automatic smooth scroll would also call startAutoScroll, though the early return while a Timer is running would make that call do nothing. And if the user is still dragging when the activity pauses, the IDLE would bring the Timer back while the screen is in the background.

I track resumed with a plain boolean set in onResume and cleared in onPause. That is simpler than querying the lifecycle and needs no extra import. Only main-thread callbacks touch it.

I considered dropping the Timer and chaining Handler.postDelayed calls. That would avoid the background thread entirely. But the public timer field is part of how this activity has always looked from outside, and keeping Timer keeps the change close to the existing style. The cost is a small race. timer.cancel does not stop a TimerTask that is already running, so a tick can be posted to the Handler just after a stop. To close that, each TimerTask captures the Timer it was scheduled on. The main-thread runnable it posts runs the update only if the timer field still refers to that same Timer. Once stopAutoScroll nulls the field, or a newer Timer replaces it, stale ticks do nothing. I check this on the main thread, where the field is also written, so there is no cross-thread visibility question about the comparison that matters. This also makes Handler.removeCallbacks unnecessary.

startAutoScroll returns early if a Timer is already running, so a double start cannot leak a second Timer. It also returns early if the adapter has fewer than two pages, which covers the single-ad case and an empty list. Both adapters are set in RecyclerAndViewPager before onResume can run, so getAdapter is not null there. PagerUpdateTask already calls getCount on the same adapter without a check.

Here are the worked examples with the new code. With five ads, the user swipes from page 1 to page 3. The drag stops the Timer, onPageSelected sets currentPage to 3, and at IDLE a new Timer waits 2000 ms. The tick then takes currentPage from 3 to 4, probably, since 3 is below 4 and the task increments. The pager moves forward to 4 instead of back to 2. When the user presses home, onPause cancels the Timer and nulls it, and no further posts happen. Returning runs onResume and the next update comes after 500 ms. With one ad, no Timer is created at all.

Several comments become false and need fixing. The timer field comment says it is created during onCreate and cancelled in onDestroy. It now needs to describe creation on resume or after a swipe settles, cancellation on pause or drag, and null while stopped. The onDestroy comment should say that stopping there is a backstop after onPause. The DELAY_MS comment now applies after every resume, and PERIOD_MS should mention the full-period wait after a manual swipe. The comment on the Handler still holds and moves along with the Handler creation.

Callers keep working. DrawerClickListener still calls onBackPressed, which is untouched. PagerUpdateTask still reads and writes the public currentPage, which stays where it is with the same initial value. The existing test only touches rv, its adapter and layout manager, and drawerbtn, and none of those change.

A test should pin down the following. After the activity is paused, the timer field is null. After it resumes with at least two ads, timer is non-null again. Setting the pager's current item by hand updates currentPage to that position. A drag followed by settling restarts the Timer only while resumed. With a single ad in the shared list, timer stays null after resume.

@@ -31,22 +31,28 @@
 public class HotAppsActivity extends AppCompatActivity {
 
     /**
-     * Wait in milliseconds before the first pager update.
+     * Wait in milliseconds before the first pager update after the activity starts or resumes.
      */
     public final long DELAY_MS = 500;
     /**
      * Gap in milliseconds between pager updates, so the first runs at 500 ms, then 2500 ms, 4500
-     * ms and so on.
+     * ms and so on. After a manual swipe settles, the next update waits one full period.
      */
     public final long PERIOD_MS = 2000;
     public ProgressDialog pd;
     /**
-     * Created in RecyclerAndViewPager during onCreate and cancelled in onDestroy, so no more
-     * updates are posted for a finished activity.
+     * Created in startAutoScroll when the activity resumes or a user swipe settles, and cancelled
+     * in stopAutoScroll when the activity pauses or the user starts dragging, so no updates are
+     * posted while the pager is off screen or under the user's finger. Null while stopped.
      */
     public Timer timer;
     public RecyclerView rv;
     public ImageView drawerbtn;
+    private ViewPager viewPager;
+    private Handler handler;
+    private Runnable update;
+    private boolean resumed;
+    private boolean draggedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first update after coming back waits DELAY_MS, as it does on first launch.
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer threads keep running after the activity ends, so the cancel here stops further
-        // posts to the handler.
-        timer.cancel();
+        // onPause has normally stopped auto-scroll already; stopping again here makes sure no
+        // Timer thread outlives the activity.
+        stopAutoScroll();
     }
 
     private void InitViews() {
@@ -81,13 +102,34 @@
 
     private void RecyclerAndViewPager() {
         rv = findViewById(R.id.rv);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         IndefinitePagerIndicator indefinitePagerIndicator = findViewById(R.id.pageIndicatorView);
         // Both adapters get the same list instance, so the pager and the grid show the same ads in
         // the same order.
         PagerClassAdapter pagerClassAdapter = new PagerClassAdapter(this, HomeActivity.adsList);
         viewPager.setAdapter(pagerClassAdapter);
         indefinitePagerIndicator.attachToViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the auto-scroll position in step with manual swipes, so the next update
+                // moves on from the page the user left rather than jumping back.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    if (resumed) {
+                        startAutoScroll(PERIOD_MS);
+                    }
+                }
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         rv.setLayoutManager(gridLayoutManager);
         AdAdapter cAd = new AdAdapter(getApplicationContext(), HomeActivity.adsList);
@@ -95,15 +137,38 @@
         pd.dismiss();
         // Created on the main thread, this Handler posts to the main looper; TimerTask.run
         // executes on the Timer's own thread, so view updates must go through it.
-        final Handler handler = new Handler();
-        final Runnable Update = new PagerUpdateTask(this,viewPager);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler = new Handler();
+        update = new PagerUpdateTask(this,viewPager);
+    }
+
+    private void startAutoScroll(long delayMs) {
+        // With fewer than two pages there is nothing to advance to, so no Timer thread is started.
+        if (timer != null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before a stop, or by an earlier Timer, is ignored.
+                        if (timer == owner) {
+                            update.run();
+                        }
+                    }
+                });
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, delayMs, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     public int currentPage = 0;
 
